IdExtractor's switch writes the same mapping out again and again. Eight kind codes carry their own copy of the two-digit hex formatting, and the flag, counter, lock and vault item id mappings each appear twice. A fix to one copy can easily miss the others, and a comment has to tell readers that the copies agree. The hex copies also parse a format string for every byte of a digest. Have each of these mappings written once, with cheaper hex formatting. Every existing kind code must keep its current results and exceptions.

The switch in invoke is keyed on a code fixed at construction, and several codes lead to bodies that match statement for statement. The existing comments admit it: one says that cases 4 and 5 are identical, another that every hex case in the switch produces the same output. When a comment has to promise that copies agree, the structure isn't doing that job. I want the switch itself to say it.

The largest group is the hex one. Codes 6, 11, 14, 15, 16, 17, 18 and 26 each allocate a one-element Object array, box the byte into it, copy the array with Arrays.copyOf and hand the copy to String.format with "%02x". The copy serves nothing, since the array is local and never touched again. Eight versions of that sequence are the main reason this stretch of the method is hard to scan.

The smaller groups are pairs. Codes 4 and 5 set FLAG to Unit on a semantics receiver, 7 and 9 null-check a string and return a new AtomicInteger at zero, 8 and 10 do the same check and return a new KeyLock, and 23 and 27 read getId from a VaultItem. I have compared each pair for the cast, the getClass call and the return, and the only differences are comments, so joining them loses nothing.

Java already has the right tool, which is several labels on one body. Each group becomes a stack of case labels followed by a single block, placed where the lowest code of the group sits today. Every block in the switch ends in a return, so nothing relies on falling from one body into the next, and the position of a label among the others has no effect on which body runs.

I don't want to retire the duplicate codes. BackupArchive constructs this class with 14, 15, 16, 17 and 18 for its digest strings, so those numbers have to stay valid. Folding them to one representative code in the constructor would also work for invoke, but kind is a public field and would then report a different number from the one passed in. Shared labels leave the field exactly as the caller set it.

With the hex body written once, it is worth making it direct. String.format builds a formatter and parses the pattern on every call, and this mapping is called once per byte: a SHA-256 digest is 32 bytes, so one digest string means 32 parses of the same four characters. It is not a serious cost, but it buys nothing, and a small private method called toHex can do the work with two digit lookups.

toHex takes the high four bits and the low four bits and passes each to Character.forDigit with radix 16, which gives lowercase letters, the same case as "%02x". I prefer this to Integer.toHexString, which would need a mask and then separate padding for values below 16. HexFormat could do it too, but it only arrived in Java 17 and I would have to check what the build targets, so plain character arithmetic is the safer choice.

Negative bytes are where this kind of code usually goes wrong. A byte is widened to int with its sign before the shift, so the shifted value of a negative byte is itself negative, and forDigit would return the null character for it. Masking with 0xf after the shift leaves a number from 0 to 15 in every case. That deserves a short comment, because the mask looks redundant to anyone thinking only of positive values.

Take the byte 10. Today the formatter pads the single digit and returns "0a"; in toHex the high part is 0 and the low part is 10, giving '0' and 'a', so again "0a". Take -1. Today the formatter treats the byte as unsigned and returns "ff"; in toHex the shift leaves -1, the mask turns it into 15, and both digits are 'f'. For -128 the two parts are 8 and 0, which gives "80", just as the format call does.

Locale is not a concern either. The hexadecimal conversion in the Java formatter applies no localisation to integral values, so the present output doesn't vary with the default locale, and forDigit doesn't consult one. Both routes yield two ASCII characters for any byte, which matters because BackupArchive compares one of these strings with an expected hash and uses others as digests.

The failure behaviour has to hold as well. The hex branch keeps the cast to Byte and the explicit byteValue call, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException. The string-keyed pairs keep their cast and getClass check before anything is created. Each call to the counter or lock mapping must still build a new object, and it does, because the constructor call stays inside the branch; ValueMapper2 casts those results to AtomicInteger and LockHandle and probably stores one per key.

Some of the surrounding text has to follow. The Javadoc on kind says that codes 0 to 28 each select one case, which stops being true once codes share a body, so it should speak of mappings and mention the sharing. The remark about cases 4 and 5 being identical turns into a plain statement of what both codes do. The explanation of the hex output, with its two examples, belongs on toHex, and the Arrays import goes because only the format calls use it.

The real risk here is a dropped label. If, say, 17 were left out of the hex stack, the class would still compile, and that code would slide into the default branch, which casts its argument to DocumentRecord and fails with ClassCastException at run time. So I check the hex stack against the eight codes one at a time, and the other pairs in the same way, before trusting the shorter switch.

A test should pin exactly that. For each of the eight hex codes it can run all 256 byte values and compare the result with String.format("%02x", value), which covers the sign handling and the padding together. For 7, 9, 8 and 10 it should call twice with the same string and expect two distinct objects, with the counters at zero. For 23 and 27 it should expect the item's own id, and for 4 and 5 one FLAG set on a receiver.

@@ -8,14 +8,13 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class IdExtractor implements Function1 {
     /**
-     * Codes 0 to 28 each select one case; any other value falls to the default case, which reads a
-     * document id.
+     * Codes 0 to 28 each select one mapping, and codes with the same mapping share one case. Any
+     * other value falls to the default case, which reads a document id.
      */
     public final int kind;
 
@@ -47,51 +46,36 @@
                 ((String)arg).getClass();
                 return Unit.INSTANCE;
             }
-            case 4: {
-                SemanticsReceiver receiver = (SemanticsReceiver)arg;
-                receiver.getClass();
-                PropertyRef[] properties = SemanticsDelegates.properties;
-                // Cases 4 and 5 are identical: each sets FLAG to Unit on the receiver.
-                receiver.set(SemanticsKeys.FLAG, Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 4:
             case 5: {
                 SemanticsReceiver receiver = (SemanticsReceiver)arg;
                 receiver.getClass();
                 PropertyRef[] properties = SemanticsDelegates.properties;
+                // Both codes set FLAG to Unit on the receiver.
                 receiver.set(SemanticsKeys.FLAG, Unit.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                // Formats the byte as two lowercase hex digits, treating it as unsigned: for
-                // example, 10 gives "0a" and -1 gives "ff". Every hex case in this switch produces
-                // the same output.
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
+            case 6:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 26: {
+                return toHex(((Byte)arg).byteValue());
             }
-            case 7: {
+            case 7:
+            case 9: {
                 ((String)arg).getClass();
                 // The new counter starts at zero; the string is only null-checked, and the result
                 // does not depend on it.
                 return new AtomicInteger(0);
             }
-            case 8: {
-                ((String)arg).getClass();
-                return new KeyLock();
-            }
-            case 9: {
-                ((String)arg).getClass();
-                return new AtomicInteger(0);
-            }
+            case 8:
             case 10: {
                 ((String)arg).getClass();
                 return new KeyLock();
-            }
-            case 11: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
             }
             case 12: {
                 ValueHolder holder = (ValueHolder)arg;
@@ -102,31 +86,6 @@
                 ContextElement element = (ContextElement)arg;
                 // Any element that is not a Dispatcher yields null instead of throwing.
                 return element instanceof Dispatcher ? (Dispatcher)element : null;
-            }
-            case 14: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 15: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 16: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 17: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 18: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
             }
             case 19: {
                 Credential credential = (Credential)arg;
@@ -151,7 +110,8 @@
                 announcement.getClass();
                 return "ann_".concat(announcement.id);
             }
-            case 23: {
+            case 23:
+            case 27: {
                 VaultItem record = (VaultItem)arg;
                 record.getClass();
                 return record.getId();
@@ -165,16 +125,6 @@
                 NoteRecord note = (NoteRecord)arg;
                 note.getClass();
                 return HashUtils.join("note_", note.id);
-            }
-            case 26: {
-                Object[] objArr = new Object[1];
-                objArr[0] = Byte.valueOf(((Byte)arg).byteValue());
-                return String.format("%02x", Arrays.copyOf(objArr, 1));
-            }
-            case 27: {
-                VaultItem record = (VaultItem)arg;
-                record.getClass();
-                return record.getId();
             }
             case 28: {
                 CardItem link = (CardItem)arg;
@@ -192,4 +142,16 @@
             }
         }
     }
+
+    /**
+     * Formats the byte as two lowercase hex digits, treating it as unsigned: for example, 10 gives
+     * "0a" and -1 gives "ff".
+     */
+    private static String toHex(byte value) {
+        char[] digits = new char[2];
+        // The shift keeps the sign of a negative byte, so the mask is needed to get 0 to 15.
+        digits[0] = Character.forDigit((value >> 4) & 0xf, 16);
+        digits[1] = Character.forDigit(value & 0xf, 16);
+        return new String(digits);
+    }
 }
